On the amount keyboard, a decimal point typed into an empty field gets its leading zero only when it replaces a confirmed or initial value. After the clear key, or once everything typed has been deleted again key by key, the point is lost, so clear, point, 5 enters 5 instead of 0.5. That is a tenfold error in a money field.

A point typed into a field emptied in either way should start "0.", even if delete or plus was pressed on the empty field in between. Digits, confirm and values already containing a plus should behave as they do now.

The keyboard manager decides how a key affects the shown amount with one boolean, firstInput. False means that the next digit or point replaces the value, and true means that it appends. The point case relies on this: when the flag is false it clears the field, enters a '0' and then the point, and when the flag is true it sends the bare point to the rule.

The trouble is that true covers two different situations. It is set after a digit, when there is text to append to, but also straight after KEY_CLEAR, when the field has nothing in it. The comment above the point case says that the rule puts no point in an empty field, so a bare point sent there disappears. The digits that follow are then entered as whole units.

Take clear, point, 5. Today the rule receives clear, then input(46), then input of the 5. The point is refused, and the field ends up as 5. With the new state the rule receives clear, input('0'), input(46) and input of the 5, and the field reads 0.5. That is the same sequence the rule already gets when a point follows a confirm, so I am asking nothing new of it.

The smallest repair would be to set the flag to false after a clear. It would fix that one sequence at the price of a second, redundant clear. It does nothing for deletion, though: the delete case sets the flag to true whatever is left in the field, so deleting the last character leads to the same lost point. One boolean cannot say both "append" and "there is nothing here", so I want the state to carry that distinction.

I replace the flag with three states and a counter. REPLACE is the old false. TYPED means that the field holds only what was typed since it was last empty, and typedKeys counts those keys, so a count of zero means an empty field. EXTEND means that the field holds something whose length I do not know, and there the point goes to the rule untouched, as it does now.

The second example is the deletion path. After a confirm, press point, delete, delete, point, 5. The first point gives "0." today and with the new state. The two deletes presumably empty the field, one character each; then the present code sends a bare point, which is dropped, and the 5 leaves the field at 5. With the counter, the leading zero and the point make 2, the deletes bring it to 1 and then 0, and the next point again brings its own zero, so the result is 0.5.

The counter tracks keys, not characters, because the rule's input call gives me no answer here about whether it accepted a key. If the rule ignores one, such as a second point, the count is higher than the text length. The error then falls on the harmless side: the field may be empty while the count is still 1, and the point is sent bare as it is today. One more delete brings the count to zero. The harmful direction would be a count that is too low, because it would push a stray '0' into the middle of an amount.

That risk is why a plus moves a typed value to EXTEND. The rule may work out a running sum when add is called, and the text could then be longer than the number of keys pressed. Going on counting through that would be a guess, so a value with a plus in it keeps today's handling of the point. A plus on an empty field is different: it leaves the state as empty, since whether the rule ignores it or shows it, a following "0." is still a sensible start for a number.

Delete needs similar care straight after a confirm. The shown value was not necessarily typed here, so its length is unknown, and deleting from it moves REPLACE to EXTEND. Later digits append to what is left, just as they do now with the flag set to true. Delete on an already empty field still reaches the rule, and the counter stops at zero instead of going negative.

For digits I keep the calls to the rule identical. In REPLACE the first digit still triggers clear followed by input, and in the other two states it is input alone. The digit and point cases now share the step that clears a value due for replacement and the step that enters a key and counts it, so the two cannot drift apart. The zero that the keyboard supplies is counted through the same step, which is what makes the deletion example come out right.

Callers need no change. BudgetDetailSetActivity constructs the manager with an activity, and BillDetailsEditPresenter does that with its context and also calls reset(), which still makes the next digit replace the value. One thing remains to be checked: if a screen puts text into the field after a clear without calling reset(), the manager will believe the field is empty, and a point would add a zero behind that text. Digits already append in that situation, so reset() is the right call there in any case.

A test with a recording rule should pin down the call order. Clear, point, 5 must give clear, '0', point, 5; confirm, point, delete, delete, point must give the zero a second time; and clear, delete, point must supply it too. I would also assert the sequences that must not gain a zero: 5 then point, confirm then delete then point, and 5, plus, point. Finally, confirm, 5, 3 should still produce exactly one clear followed by the two digits.

@@ -1,9 +1,9 @@
 /*
  * A numeric amount keyboard that maps each key code to one call on the rule: clear, confirm,
- * delete, add or input. firstInput records whether the next digit or point should start a fresh
- * value. After a confirm, on a new instance or after reset(), firstInput is false, so the next
- * digit clears the field before it is entered. Clear, delete, add and any input set it true, so
- * later digits append.
+ * delete, add or input. entry records what the next digit or point does to the shown value. After
+ * a confirm, on a new instance or after reset(), it is REPLACE, so the next digit clears the field
+ * before it is entered. Otherwise digits append, and a point typed into a field known to be empty
+ * gets a leading 0.
  */
 package com.selravo.wjz.keyboard.view;
 
@@ -30,16 +30,20 @@
     private final int keyAdd = -11111111;
 
     /**
-     * False means the next digit or point replaces the shown value instead of appending to it.
+     * REPLACE: the next digit or point replaces the shown value. TYPED: the field holds only what
+     * was typed since it was empty, counted by typedKeys. EXTEND: it holds text of unknown length.
      */
-    private boolean firstInput = false;
+    private enum Entry { REPLACE, TYPED, EXTEND }
+
+    private Entry entry = Entry.REPLACE;
+    private int typedKeys = 0;
 
     public NumKeyBoardManager(Activity activity) {
         super(activity);
     }
 
     public void reset() {
-        firstInput = false;
+        entry = Entry.REPLACE;
     }
 
     @Override
@@ -59,31 +63,36 @@
         switch (primaryCode) {
             case KEY_CLEAR:
                 getKeyBoardRule().clear(primaryCode);
-                firstInput = true;
+                startEmpty();
                 break;
             case KEY_SURE:
                 getKeyBoardRule().sure(primaryCode);
-                firstInput = false;
+                entry = Entry.REPLACE;
                 break;
             case keyDelete:
                 getKeyBoardRule().delete(primaryCode);
-                firstInput = true;
+                if (entry == Entry.REPLACE) {
+                    entry = Entry.EXTEND;
+                } else if (typedKeys > 0) {
+                    typedKeys--;
+                }
                 break;
             // The point starts a fresh value "0." like a digit does (the rule puts no point in an
             // empty field), so digits typed after a leading point append to it.
             case KEY_POINT:
-                // A point typed after digits simply appends; only a fresh value gets the leading
-                // 0.
-                if (!firstInput) {
-                    getKeyBoardRule().clear(primaryCode);
-                    getKeyBoardRule().input('0');
+                // A point after digits simply appends; only an empty field gets the leading 0.
+                clearIfReplacing(primaryCode);
+                if (isFieldEmpty()) {
+                    enterKey('0');
                 }
-                getKeyBoardRule().input(primaryCode);
-                firstInput = true;
+                enterKey(primaryCode);
                 break;
             case keyAdd:
                 getKeyBoardRule().add(primaryCode);
-                firstInput = true;
+                // The rule may rework the text here, so keys no longer tell its length.
+                if (!isFieldEmpty()) {
+                    entry = Entry.EXTEND;
+                }
                 break;
             // -5 is the platform's Keyboard.KEYCODE_DELETE. It is consumed here with no action,
             // while deletion goes through keyDelete.
@@ -92,14 +101,30 @@
             default:
                 // Example: after a confirm, typing 5 clears the field and enters 5; typing 3 then
                 // appends, giving 53.
-                if (!firstInput) {
-                    getKeyBoardRule().clear(primaryCode);
-                    getKeyBoardRule().input(primaryCode);
-                    firstInput = true;
-                } else {
-                    getKeyBoardRule().input(primaryCode);
-                }
+                clearIfReplacing(primaryCode);
+                enterKey(primaryCode);
                 break;
         }
     }
+
+    private void startEmpty() {
+        entry = Entry.TYPED;
+        typedKeys = 0;
+    }
+
+    private boolean isFieldEmpty() {
+        return entry == Entry.TYPED && typedKeys == 0;
+    }
+
+    private void clearIfReplacing(int primaryCode) {
+        if (entry == Entry.REPLACE) {
+            getKeyBoardRule().clear(primaryCode);
+            startEmpty();
+        }
+    }
+
+    private void enterKey(int primaryCode) {
+        getKeyBoardRule().input(primaryCode);
+        typedKeys++;
+    }
 }
